Let a bottom sheet open at part of the window height.

A sheet can be given a starting state through its arguments, but asking for the collapsed state changes nothing on screen, because the collapsed sheet is as tall as the expanded one. A page therefore cannot show just the top of a sheet and let the user drag it up for the rest.

A page should be able to choose what share of the window a collapsed sheet covers, through the arguments or with one call before showing it. Unusable shares should give the full height. Sheets that ask for nothing must look as they do today.

When a sheet has arguments, the setup reads ARG_SHEET_STATE with STATE_EXPANDED as the default, and then sets peekHeight to height, which is the window height. The view itself also gets param.height = height. The collapsed position of a BottomSheetBehavior is defined by peekHeight, so with these values the collapsed sheet and the expanded sheet cover the same area. The state argument accepts STATE_COLLAPSED, but the user sees no difference.

The cause is the fixed peekHeight, not the handling of the state. I therefore add a second argument, ARG_SHEET_PEEK_RATIO, next to ARG_SHEET_STATE, and derive peekHeight from it. The view keeps the full window height. That matters, because the part below the peek line has to exist already when the user drags the sheet up. Shrinking the view instead would give a permanently short sheet, which is a different feature.

I choose a ratio and not a pixel count because the page would otherwise have to know the window height before the sheet exists. The sheet already has that number during setup. A ratio also keeps its meaning when the window has another height, for example after a rotation, and a Float fits into the Bundle that already carries the state.

Take a window height of 2000 and arguments that hold STATE_COLLAPSED and a ratio of 0.5. Under the present lines the ratio is ignored and peekHeight is 2000, so the sheet opens over the whole window. Under the new lines calcPeekHeight computes 1000, so the sheet opens over the lower half and can be dragged up to 2000. With STATE_COLLAPSED alone, the ratio defaults to 1f, the result is 2000, and the sheet looks as it does now.

Unusable ratios need a defined result, since a peekHeight of 0 would open a collapsed sheet that nobody can see. I check the computed height instead of the ratio: it is used only if it lies in 1..windowHeight, and otherwise the window height is returned. This single check covers 0f, negative values and anything clearly above 1f. It also covers NaN, which toInt() turns into 0, and a ratio so small that it truncates to 0, such as 0.0001 of 2000. A ratio of 1.5 would compute 3000 and therefore gives 2000.

Opening at part height takes two entries, the collapsed state and the ratio, and forgetting the state would open the sheet expanded. For that reason I also add openAtPeek, which writes both. It reuses an existing Bundle, so a sheet that already carries its own arguments keeps them, and it creates a Bundle only when there is none. It does overwrite an earlier ARG_SHEET_STATE, because the method exists to open the sheet collapsed, and its comment says so. It has to be called before show(), and after any code that assigns a new Bundle to arguments, since such an assignment would drop both entries.

A ratio without a state is also valid. The sheet then opens expanded, and a downward drag can come to rest at the peek height. Sheets without arguments still skip the whole block, so neither their state nor their peekHeight is touched. Pages such as TicketPageFragment, which shows its entry sheet through show(manager), need no change. initBottomSheet is open, so it still has to be checked whether a subclass overrides it without calling the base version; such a sheet would ignore the ratio.

A test should show a sheet after openAtPeek(0.5f) and check that the behavior is collapsed, that its peekHeight is half the window height, and that the view still has the full height. A second case should pass only STATE_COLLAPSED and expect the full window height. Further cases with 0f, a negative ratio and 1.5f should expect the full height too. One more should put an unrelated entry into the arguments before openAtPeek and find it there afterwards.

@@ -44,13 +44,28 @@
             // sized to the window height either way.
             arguments?.let {
                 state = it.getInt(ARG_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
-                peekHeight = height
+                // The whole window height, unless ARG_SHEET_PEEK_RATIO asks for less.
+                peekHeight = calcPeekHeight(height, it)
             }
         }
         // View の高さを設定
         val param = view.layoutParams
         param.height = height
         view.layoutParams = param
+    }
+
+    /**
+     * Height of the collapsed sheet. A ratio that gives no visible sheet, or one taller than the
+     * window, falls back to the window height.
+     */
+    private fun calcPeekHeight(windowHeight: Int, args: Bundle): Int {
+        val ratio = args.getFloat(ARG_SHEET_PEEK_RATIO, 1f)
+        val peek = (windowHeight * ratio).toInt()
+        return if (peek in 1..windowHeight) {
+            peek
+        } else {
+            windowHeight
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +113,20 @@
         }
     }
 
+    /**
+     * Makes the sheet open with only its top part showing: peekRatio is the share of the window
+     * height it covers, and dragging it up shows the rest.
+     *
+     * Call it before show() and after setting other arguments. Those are kept, except
+     * ARG_SHEET_STATE, which becomes STATE_COLLAPSED.
+     */
+    fun openAtPeek(peekRatio: Float) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        args.putFloat(ARG_SHEET_PEEK_RATIO, peekRatio)
+        arguments = args
+    }
+
     open fun show(manager: FragmentManager) {
         // A manager whose state is saved (the app went to the background, e.g. during a delayed
         // show) can't add the sheet: the flag is not taken, or it would block every later sheet.
@@ -109,6 +138,12 @@
     companion object {
         const val TAG = "BaseBottomSheet"
         const val ARG_SHEET_STATE = "bottom_sheet_state"
+
+        /**
+         * Float, above 0 and up to 1: the share of the window height that the sheet covers while
+         * it is collapsed. Without it a collapsed sheet covers the whole window height.
+         */
+        const val ARG_SHEET_PEEK_RATIO = "bottom_sheet_peek_ratio"
 
         private var isCreated = false
 
